The automatic cash-out panel can look live when it takes no input. A locked panel keeps its active background, slider colours and amount field, and a panel with a rule in force can do the same for field and slider. The keyboard and the amount error can also appear while cash-out is unavailable or a rule is active. This misleads users about an amount they cannot change. Draw field and slider as disabled in all these cases, grey the layout of a locked panel unless a rule is in force, and show the keyboard and unprompted error only while an amount can be set.

The panel's display state comes from four flags: isAvailable, isEnabledRule, isLocked and isEnabled. Each method picks its own subset of them, and the subsets do not agree. getComponentUsability asks for availability, no lock and no active rule. The background of the amount field, the spinner colour and the thumb ask only for isEnabled and isAvailable. The keyboard asks for isEnabled and no lock, but never looks at availability or at the rule. So the answer to "can the user type here" and the picture that goes with it are computed from different facts.

This reaches the screen, because the item view holder assigns getComponentUsability to the enabled state of the price field and, in the same binding, takes manualPriceBackground for its background and keyboardVisibility for the keyboard. When the methods disagree, the field is dead but drawn as live, or a keyboard stands open over a field that accepts nothing.

Take a panel that is available, enabled and locked, with no rule and with hasError set. Today getComponentUsability returns false, yet manualPriceBackground returns partial_cashout_editext_bg_enabled_non_correct_value, layoutColor returns cashout_layout, the spinner is colorPetrolBright and the thumb is seekbar_thumb_petrol. errorVisibility is GONE because of the lock. The user sees a field marked as wrong, with no message beside it and no way to correct it.

With the wanted behaviour the same flags resolve to a locked panel. The field gets partial_cashout_editext_bg_disabled, the layout gets partialComponentDisabledBackground, the spinner becomes grey_light and the thumb becomes seekbar_thumb_petrol_disabled. The error stays GONE and the component stays unusable, so every answer now says the same thing.

A second input shows the other half. Let isEnabled, isKeyboardEnabled and hasError be true, isLocked and isEnabledRule false, and isAvailable false. Today keyboardVisibility and errorVisibility both return VISIBLE, although getComponentUsability is false and the field background is already the disabled one. Afterwards both return GONE, since the panel counts as unavailable before anything else is considered.

The smallest repair would be to append the missing flags to each condition. I don't like it, because that leaves five or six boolean expressions that must be kept equal by hand. I prefer to resolve the flags once into a named mode and let the look and the usability both read from it. The modes are unavailable, rule active, locked, idle and editing, and that covers every combination of the four flags.

The order of the checks carries the meaning. Unavailability comes first, because nothing else matters when cash-out is not offered. The active rule comes before the lock, so that a rule that is in force while the panel is locked still reads as a rule. That keeps the highlighted layout and the result of autoCashoutRuleVisibility for such a panel as they are today. If the lock came first, a locked panel would hide the view that goes with the running rule, and nothing in the need calls for that.

Idle deserves its own mode rather than being folded into the disabled ones. Today getComponentUsability is true for an available, unlocked panel with no rule, whether or not isEnabled is set, while the colours are already the disabled ones when isEnabled is false. Probably touching the field is one way a user starts setting an amount. I keep that exactly: idle accepts input and is drawn muted. The fault I am fixing runs the other way, a live look without live input.

For an active rule the choice is a little less obvious. If isEnabled happens to be true together with isEnabledRule, the field, spinner and thumb are coloured as live today, whereas with isEnabled false they are grey. Both cases are equally read-only, so the grey version should win. layoutColor differs on purpose: it already treats an available rule as active, and that remains the sign that the panel is doing something.

errorVisibility has two reasons to be visible, and only one of them changes. The unprompted error now needs the editing mode as well as hasError. The click path remains click together with isAvailable, which shows the message on any available panel, locked or not, even with no error. I want those two reasons separated by name, because the present one-line mix of && and || needs a comment about precedence to be read safely.

The mode should be computed on demand and stay private. The constructor, the fields and the methods that other code calls keep their names and signatures, so the factory that builds these objects and the holder that binds them compile as before. Because it is not a constructor property, it also stays out of the data class's generated members. The computation is a handful of boolean checks, so storing the result gains nothing worth having.

Where a method sorts all modes into two groups, I would rather list every mode than fall back on an else branch. Kotlin then refuses to compile if someone introduces a further mode and forgets to decide its layout colour or its usability. For the keyboard, the spinner and the thumb a plain comparison with the editing mode is enough, as everything else is simply off. The summary at the top, which credits availability and the lock with gating most controls, has to describe the shared mode instead.

The test should run all sixteen combinations of the four flags, since that is small enough to be complete. It should pin one general property: whenever getComponentUsability is false, the field background, spinner and thumb are the disabled resources and the keyboard is GONE, even with isKeyboardEnabled and hasError set. It should also pin that getComponentUsability and autoCashoutRuleVisibility return what they return now in every combination.

Beyond that, a few single cases are worth naming. A locked panel with an active rule keeps cashout_layout, while a locked one without a rule does not. An idle panel remains usable but muted. errorVisibility with click true is VISIBLE on a locked, available panel and GONE on an unavailable one. What still has to be checked by eye is the locked look on a device: if the lock lasts only for a brief moment during a request, the colours will change briefly too, which I consider honest feedback and not a flaw.

@@ -1,9 +1,10 @@
 /*
  * Derives the display state of an automatic cash-out panel from a snapshot of flags and amounts.
  * Each method maps those fields to a progress percentage, a resource ID, a visibility constant or
- * formatted text. isAvailable and isLocked gate most controls, and isEnabledRule switches the
- * shown amount from the typed userAmount to currentAmmount. Every field is a val, so a new
- * instance is needed whenever the state changes.
+ * formatted text. isAvailable, isEnabledRule, isLocked and isEnabled resolve to one panel mode,
+ * which decides both how the amount controls look and whether they accept input. isEnabledRule
+ * also switches the shown amount from the typed userAmount to currentAmmount. Every field is a
+ * val, so a new instance is needed whenever the state changes.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.cashOut
 
@@ -31,6 +32,36 @@
         @JvmField val isKeyboardEnabled: Boolean,
         @JvmField val isAnotherRuleAvailable: Boolean
 ) {
+
+    // The modes the panel can be in. Only EDITING draws the amount controls as live. RULE_ACTIVE
+    // keeps the highlighted layout, but its amount is read-only.
+    private enum class PanelMode {
+        // Cash-out is not offered, whatever the other flags say
+        UNAVAILABLE,
+
+        // A rule is in force, locked or not
+        RULE_ACTIVE,
+
+        // No rule is in force and input is blocked
+        LOCKED,
+
+        // Input is accepted, but the panel is not enabled yet
+        IDLE,
+
+        // The panel is enabled and the user can set an amount
+        EDITING
+    }
+
+    // The first match wins. The rule is checked before the lock, so a locked panel still shows
+    // that its rule is in force.
+    private val mode: PanelMode
+        get() = when {
+            !isAvailable -> PanelMode.UNAVAILABLE
+            isEnabledRule -> PanelMode.RULE_ACTIVE
+            isLocked -> PanelMode.LOCKED
+            isEnabled -> PanelMode.EDITING
+            else -> PanelMode.IDLE
+        }
 
     // Position of the current amount within [minValue, maxValue] as a percentage
     fun getProgress(): Int {
@@ -61,13 +92,22 @@
     }
 
     fun manualPriceBackground(): Int {
-        return if (isEnabled && isAvailable) if (hasError) R.drawable.partial_cashout_editext_bg_enabled_non_correct_value else R.drawable.partial_cashout_editext_bg_enabled else R.drawable.partial_cashout_editext_bg_disabled
+        // The error background is used only while the amount can still be corrected.
+        return when (mode) {
+            PanelMode.EDITING ->
+                if (hasError) R.drawable.partial_cashout_editext_bg_enabled_non_correct_value
+                else R.drawable.partial_cashout_editext_bg_enabled
+            PanelMode.UNAVAILABLE, PanelMode.RULE_ACTIVE, PanelMode.LOCKED, PanelMode.IDLE ->
+                R.drawable.partial_cashout_editext_bg_disabled
+        }
     }
 
     fun errorVisibility(click: Boolean = false): Int {
-        // && binds tighter than ||, so a click on an available panel shows the error even when the
-        // panel is locked or has no error.
-        return if (isEnabled && hasError && !isLocked || click && isAvailable) View.VISIBLE else View.GONE
+        // Unprompted, the error shows only while the amount can be edited. A click on an available
+        // panel shows it in any mode, even when the panel is locked or has no error.
+        val isInputError = mode == PanelMode.EDITING && hasError
+        val isRequestedByClick = click && isAvailable
+        return if (isInputError || isRequestedByClick) View.VISIBLE else View.GONE
     }
 
     fun manualPriceText(): String {
@@ -77,11 +117,17 @@
     }
 
     fun layoutColor(): Int {
-        return if (isEnabled && isAvailable || isEnabledRule && isAvailable) R.color.cashout_layout else R.color.partialComponentDisabledBackground
+        // An active rule stays highlighted although its amount cannot be edited.
+        return when (mode) {
+            PanelMode.RULE_ACTIVE, PanelMode.EDITING -> R.color.cashout_layout
+            PanelMode.UNAVAILABLE, PanelMode.LOCKED, PanelMode.IDLE ->
+                R.color.partialComponentDisabledBackground
+        }
     }
 
     fun keyboardVisibility(): Int {
-        return if (isKeyboardEnabled && isEnabled && !isLocked) View.VISIBLE else View.GONE
+        // isKeyboardEnabled alone is not enough: the amount field has to accept input as well.
+        return if (isKeyboardEnabled && mode == PanelMode.EDITING) View.VISIBLE else View.GONE
     }
 
     fun getMinValue(): String {
@@ -102,11 +148,15 @@
     }
 
     fun getComponentUsability(): Boolean {
-        return isAvailable && !isLocked && !isEnabledRule
+        // An idle panel accepts input too, although it is drawn as disabled until it is enabled.
+        return when (mode) {
+            PanelMode.IDLE, PanelMode.EDITING -> true
+            PanelMode.UNAVAILABLE, PanelMode.RULE_ACTIVE, PanelMode.LOCKED -> false
+        }
     }
 
     fun autoCashoutRuleVisibility(): Int {
-        return if (isEnabledRule && isAvailable) View.VISIBLE else View.GONE
+        return if (mode == PanelMode.RULE_ACTIVE) View.VISIBLE else View.GONE
     }
 
     fun viewForClickWhenIsDisable(): Int {
@@ -126,11 +176,12 @@
     }
 
     fun getSpinnerBgColor(): Int {
-        return if (isEnabled && isAvailable) R.color.colorPetrolBright else R.color.grey_light
+        return if (mode == PanelMode.EDITING) R.color.colorPetrolBright else R.color.grey_light
     }
 
     fun getThumbDrawable(): Int {
-        return if (isEnabled && isAvailable) R.drawable.seekbar_thumb_petrol else R.drawable.seekbar_thumb_petrol_disabled
+        // Follows the same mode as the spinner colour, so both parts always match.
+        return if (mode == PanelMode.EDITING) R.drawable.seekbar_thumb_petrol else R.drawable.seekbar_thumb_petrol_disabled
     }
 
     fun visibilityOfMaxMinSeekbar(): Int {
